Genre colours can only be read straight from the eventGenres map, which knows a handful of lowercase names. An event labelled "Beer" or "Craft Beer" finds nothing there, an unknown genre yields null, and a read before init fails outright, so each screen has to guard against all of that itself. Please offer one way to ask for a genre's colour that ignores letter case and surrounding spaces, recognises a known genre inside a longer name, and always gives a usable colour with its leading #, neutral when nothing matches. Direct reads of the map must behave as before.

The genre colours live in a public static map, eventGenres, which init fills from getEventGenres. The keys are lowercase names such as "whiskey" and "beer", and the values are hex colours with a leading #. The map is the whole interface: a caller takes the field, calls get with whatever genre text it holds, and deals with the outcome. That works only if the text already has the exact form of a key, and nothing at the point of reading helps with that.

Three things go wrong for an ordinary caller. A genre name meant for people is probably capitalised, so it misses its lowercase key. A genre with no entry gives null, and null is no use to code that wants to parse a colour. And before init has run the field itself is null, so calling get on it throws a NullPointerException. None of these is exotic, and each screen that shows a genre colour has to remember all three.

Concrete values make it plain. With the map filled, eventGenres.get("beer") gives "#75510a", but eventGenres.get("Beer") gives null, and so do "Craft Beer" and "Wine". With a lookup method, getGenreColor("Beer") and getGenreColor("Craft Beer") both give "#75510a", and getGenreColor("Wine") gives "#d3d3d3". For "beer" the answer is the same as a direct read, so a caller can move over without its working cases changing colour.

I could put more keys in the map instead, one for each capitalisation and each longer name. That grows without end, still returns null for anything unforeseen, and changes the contents for code that iterates over the map. A map subclass with a forgiving get would hide surprising behaviour behind a plain Map type. A static method next to the data is the smaller step, and it leaves eventGenres, its contents and its null state before init just as they are.

For the neutral colour I want to reuse defaultBrandColor, since it is already a light grey meant as a default. It is stored as "d3d3d3" with no #, while the map values carry one, so returning it raw would hand callers two formats from one method. I build a private constant from "#" plus defaultBrandColor. The public constant stays untouched for anyone who adds the # on their own, and the two cannot drift apart.

Matching goes in two steps. The trimmed, lowercased full name is tried first, so an entry added later for a longer name beats the words inside it. Only if that misses do I split the name into words and take the first one that has a colour. "Whiskey and Beer" therefore gives "#e8aa2e", because whiskey comes first. Whole words matter here: a substring test would let a short key match in the middle of an unrelated word. The price is that a plural such as "Beers" falls through to neutral, which I accept as the safer mistake. In the other direction, "Ginger Beer" takes the beer colour, which follows from the rule and seems reasonable.

The splitting has one trap. I treat any run of characters that are neither letters nor digits as a separator, so that slashes, hyphens and brackets all work. A name like "(Beer)" then splits into a leading empty word followed by "beer". The map also has an entry for a blank name, so looking up that empty piece would return the wrong entry before the real word is ever reached. The word search has to skip empty pieces, and a short comment should say why.

Lowercasing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I of "WHISKEY" into a dotless i, and the key no longer matches. Passing Locale.ENGLISH avoids that and costs one import. The keys also have to stay lowercase for the lookup to find them, so a comment above the entries is worth having, because someone adding a capitalised key would get an entry that the method never reaches.

A null genre and a call before init both return the neutral colour rather than throwing. I did think about building the map on demand in the second case, but that would blur the rule that init fills it. The state here is mutable and shared without locking, so the method copies the field into a local once and uses that for both the null check and the lookups. The comment on eventGenres, which says that init must come before anything reads it, then holds only for direct reads and has to be reworded.

A test should pin down "beer", " BEER ", "Craft Beer", "(Beer)" and "Whiskey and Beer" with their colours, then "Wine", "Beers" and null as "#d3d3d3". It should also set eventGenres to null and expect the neutral colour, and run "WHISKEY" under a Turkish default locale. Last, it should check that eventGenres.get("Beer") still returns null after init, so that direct reads are known to be unaffected. Moving existing readers of the map over to the method can follow separately, and whether any of them relies on null for an unknown genre still has to be checked then.

@@ -9,6 +9,7 @@
 import android.location.Location;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaticVars {
@@ -48,7 +49,8 @@
     public static int MIN_AGE = 21;
 
     /**
-     * Null until init runs, so init must be called before anything reads it.
+     * Null until init runs, so init must be called before anything reads it directly. Keys are
+     * matched exactly here; getGenreColor is the forgiving way to look up a color.
      */
     public static Map<String, String> eventGenres;
 
@@ -59,6 +61,16 @@
      * Hex digits with no leading #.
      */
     public static final String defaultBrandColor = "d3d3d3";
+
+    /**
+     * Given for genres without a color of their own. Has a leading #, like the eventGenres values.
+     */
+    private static final String NEUTRAL_GENRE_COLOR = "#" + defaultBrandColor;
+
+    /**
+     * Any run of characters that are neither letters nor digits.
+     */
+    private static final String GENRE_WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
 
     public static boolean firstLoad = false;
 
@@ -71,10 +83,47 @@
      */
     private static Map<String, String> getEventGenres(Context ctx) {
         Map<String, String> result = new HashMap<>();
+        // Keys must be lowercase, getGenreColor lowercases the name before it looks here.
         result.put("whiskey", "#e8aa2e");
         result.put("beer", "#75510a");
         result.put("", "#000000");
         return result;
+    }
+
+    /**
+     * Color of a genre as hex digits with a leading #. Case and surrounding spaces are ignored.
+     * A name with no entry of its own takes the color of the first word in it that has one.
+     * A null or unknown genre, or a call before init, gives the neutral default color.
+     */
+    public static String getGenreColor(String genre) {
+        Map<String, String> genres = eventGenres;
+        if (genre == null || genres == null) {
+            return NEUTRAL_GENRE_COLOR;
+        }
+
+        String name = genre.trim().toLowerCase(Locale.ENGLISH);
+        String color = genres.get(name);
+        if (color == null) {
+            color = findColorByWord(genres, name);
+        }
+        return color != null ? color : NEUTRAL_GENRE_COLOR;
+    }
+
+    /**
+     * First color found among the words of a lowercase genre name, or null when no word has one.
+     */
+    private static String findColorByWord(Map<String, String> genres, String name) {
+        for (String word : name.split(GENRE_WORD_SEPARATOR)) {
+            // A name that starts with a separator yields an empty first word, which is no genre.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String color = genres.get(word);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
     }
 
     public static void init(Context context) {
